In the collaborative invitation modal, the reject and accept buttons each spell out the same rule: run the caller's callback, then set `modalState` to false. The order matters, because the callback has to run while the modal is still marked as visible, yet only the reject button carries a comment saying so. A later change to one button could easily miss the other. Make that rule exist once, and keep the button layout apart from the handling of the modal's visibility. Callers, texts, spacing, button order and closing behaviour must all stay as they are.

The footer currently holds a `Column` with two buttons, and each button builds its own `onClick`. The reject button calls `onRejected()` and then assigns `modalState.value = false`. The accept button calls `onAccepted()` and then makes the same assignment. The only difference between the two handlers is which callback they run.

What makes this more than two similar lines is that the order is intentional. The comment above the reject button says the callback runs before the state is set to false, so it executes while the modal is marked as visible. The accept button depends on the same order, but the comment above it only talks about position and padding. Someone who edits the accept handler gets no hint that swapping its two statements would change what the callback observes.

The second awkwardness is that layout and state handling are mixed. Inside the `footer` slot, the labels, the modifiers and the 16dp gap sit beside writes to the caller's `MutableState`. To check how the modal closes, I have to read through button styling. To check the styling, I have to skip over the closing code. The two concerns have no reason to share a block.

I therefore want the rule in one small private function, `closeAfter`, written as an extension on `MutableState<Boolean>`. It runs the given action and then sets `value` to false. Its comment states the order, so the explanation now covers both choices. An extension reads well at the call site, since `modalState.closeAfter(onRejected)` says almost exactly what happens. A function declared inside `CollaborativeInvitationModal` would also work, but it would add more code to a composable that I am trying to make shorter.

The buttons move to a private composable, `CollaborativeInvitationModalFooter`, which takes `onRejectClick` and `onAcceptClick` and nothing else. I deliberately do not pass `modalState` to it. If the footer received the state, it could close the modal in its own way again, and the duplication could creep back. With two plain callbacks it can only report a click, and the modal composable decides what that click does.

I considered going further and describing the buttons as data, or writing one shared button wrapper. That does not pay off here, because the two calls really do differ: one is `FlatLargeButton` and the other is `FilledLargeButton`, the labels differ, and only the second has top padding. I also considered replacing that padding with spacing on the `Column`. It would probably look the same, but that depends on how the button component applies its modifier, so I keep `fillMaxWidth()` followed by `padding(top = 16.dp)` as it stands.

Take a reject click with `modalState.value` equal to true and an `onRejected` that reads the state. Under the present lines the callback reads true, and the state is false afterwards. Under the new lines the click calls `modalState.closeAfter(onRejected)`, which runs the callback first, so it again reads true, and then `value` becomes false. An accept click follows the same path with `onAccepted`. In both versions only the callback of the clicked button runs, and it runs once.

Two less ordinary inputs are worth checking. If a callback itself sets the state to true, the present handler still ends with false because its assignment comes last, and `closeAfter` ends the same way. If a callback throws, the present handler never reaches the assignment, so the state stays true. In `closeAfter` the exception also leaves the function before `value = false`. I do not want a `finally` there, because it would hide the modal after a failed action, and that is a different behaviour from today's.

For callers there is nothing to adapt. Both new functions are private, the footer still sits in the same slot, and `onDismiss` is still handed to the modal unchanged. The footer composable is called from inside that slot, so it should pick up the surrounding theme just as the inline `Column` does. The introductory comment says that each button sets the state to false. Since the buttons will only report clicks, I reword it to say that a click on either button runs its callback and that the state is then set to false.

A test should pin down the order for both buttons, because that is the part a reader could break without noticing. It would start with a state of true, click one button, record the state's value inside the callback, and expect true there and false afterwards. It should also check that the other callback has not run. Repeating this for the second button covers the whole rule. The preview remains a quick way to confirm by eye that the reject button is still on top, with the accept button and its gap below it.

@@ -1,8 +1,8 @@
 /*
  * Shows the invitation prompt for a collaborative list as a themed modal with an illustration, a
  * title, a description and two stacked buttons. Whether it is visible is held in the MutableState
- * the caller passes in. Each button runs its callback and then sets that state to false, so the
- * caller only handles the choice and never has to close the modal itself.
+ * the caller passes in. A click on either button runs its callback, and the state is then set to
+ * false, so the caller only handles the choice and never has to close the modal itself.
  */
 package com.fenlelia.lantevex.lists.collaborative.ui.components
 
@@ -24,6 +24,15 @@
 import com.fenlelia.lantevex.ui.components.LantevexButtons
 import com.fenlelia.lantevex.ui.components.LantevexModal
 import com.fenlelia.realestate.theme.RETheme
+
+/**
+ * Runs [action] before the state is set to false, so it still executes while the modal is marked
+ * as visible.
+ */
+private fun MutableState<Boolean>.closeAfter(action: () -> Unit) {
+    action()
+    value = false
+}
 
 /**
  * onDismiss defaults to a no-op, so a caller that doesn't care about dismissal only needs to
@@ -57,34 +66,39 @@
                 )
             },
             footer = {
-                Column() {
-                    // Reject action: the callback runs before the state is set to false, so it
-                    // still executes while the modal is marked as visible.
-                    LantevexButtons.FlatLargeButton(
-                        onClick = {
-                            onRejected()
-                            modalState.value = false
-                        },
-                        text = stringResource(R.string.collaborative_accept_invitation_modal_cancel_button),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-
-                    // Accept action: it sits below the reject button, with 16dp of top padding
-                    // separating the two full-width buttons.
-                    LantevexButtons.FilledLargeButton(
-                        onClick = {
-                            onAccepted()
-                            modalState.value = false
-                        },
-                        text = stringResource(R.string.collaborative_accept_invitation_modal_ok_button),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp),
-                    )
-                }
-
+                CollaborativeInvitationModalFooter(
+                    onRejectClick = { modalState.closeAfter(onRejected) },
+                    onAcceptClick = { modalState.closeAfter(onAccepted) }
+                )
             },
             onDismiss = onDismiss
+        )
+    }
+}
+
+/**
+ * The buttons only report a click. Closing the modal is left to the caller.
+ */
+@Composable
+private fun CollaborativeInvitationModalFooter(
+    onRejectClick: () -> Unit,
+    onAcceptClick: () -> Unit
+) {
+    Column {
+        LantevexButtons.FlatLargeButton(
+            onClick = onRejectClick,
+            text = stringResource(R.string.collaborative_accept_invitation_modal_cancel_button),
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        // Accept action: it sits below the reject button, with 16dp of top padding
+        // separating the two full-width buttons.
+        LantevexButtons.FilledLargeButton(
+            onClick = onAcceptClick,
+            text = stringResource(R.string.collaborative_accept_invitation_modal_ok_button),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
         )
     }
 }
